Home list cards do not cope with bad profile values. A distance that is missing or not numeric throws while the card is being bound, so one bad record can take down the whole list. A missing birthday leaves the age text untouched, so a reused card can show the previous person's age. A birthday or offline time that yields no date is still passed on for formatting.

In each of these cases the card should bind normally and leave that one text blank. Cards with valid values, including the private distance label, must look exactly as they do today.

Three texts on the card are derived from strings that need parsing: the age from `birthday`, the distance from `distance`, and the last-seen time from `offlinetime`. None of them has a defined result when the string is unusable. The distance is the serious one. Anything other than "-1" goes straight to `item.distance.toDouble()`, which throws `NumberFormatException` for an empty or non-numeric string. This happens during binding, so the exception escapes into the `RecyclerView` layout pass instead of spoiling a single label.

The age has a quieter fault. The whole block sits under `item.birthday!=null` with no alternative, so a null birthday never writes to `tv_old`. Card views are recycled, which means the text left by the previous user stays in place. When a birthday is present but does not fit its pattern, `date` is declared as `Date?` and goes to `DateUtils.getAge` regardless. The offline time follows the same route into `DateUtils.formatTime`. I still have to check what those two helpers do with null, but neither answer would be a real age or time, so the card should not ask them.

The fallback I want is an empty text in all three cases. For the distance, reusing "保密·" is tempting because the label already exists, but it says that the user keeps the distance private, and a malformed value says nothing of the kind. Showing "0m·" would be worse, since it claims that the person is right here. Hiding the view is another option, but `tv_kilo` would then have to be made visible again on every later bind, because a recycled card keeps its visibility. Writing an empty string on each bind clears the old content and leaves visibility alone.

I also do not want a try/catch around the binding. It would stop the crash, but everything after the failing statement would be skipped, and the card would be left half filled with the previous user's state. `toDoubleOrNull` deals with the failure where it arises and lets the rest of the bind continue.

The distance now has three outcomes plus the private label, so I move it into a private `distanceText` that returns the string to show. Its parameter is `String?`, so a null distance is covered by the same fallback as a malformed one. The age and the offline time each need only a null check on `date`, so they stay in place. The age also gains an else branch for the missing birthday. The comment saying that the parsed result goes to `DateUtils.getAge` has to mention the blank case as well, otherwise it becomes false.

Some concrete values show the difference. With `distance` equal to "", the present code throws, while the new code sets `tv_kilo` to an empty string and carries on to the online state. With "2500" both versions show "2km·", because 2.5 is truncated to 2. With "1000" both show "1000m·", because the comparison is strictly greater than 1000 and the raw string is used below that. If a card that showed "·30岁" is reused for a user whose birthday is null, it keeps "·30岁" today and shows nothing afterwards.

The accepted input does not get narrower. A numeric string that `toDouble` parses is also parsed by `toDoubleOrNull`, and the division, the truncation and the suffixes are the same. The home list, the search screen and the like list all use this adapter, and none of them needs to change, because the constructor and `setLikeType` keep their signatures.

A test should bind items with distances of "", "abc", "-1", "1000" and "2500" and check the text for each, since the boundary and the private label are the easiest things to break. It should also bind one holder first to a user with a valid birthday and then to one without, and assert that `tv_old` ends up empty. A similar pair for an offline user, with a valid and then an unparseable `offlinetime`, would pin down the last case, provided that `parseDate` returns null for such text, as its nullable result suggests.

@@ -120,14 +120,17 @@
         }
         // Text containing 年 is parsed with the year-month-day pattern that uses Chinese
         // characters; anything else is parsed as dashed yyyy-MM-dd. The result goes to
-        // DateUtils.getAge and shows as ·N岁.
+        // DateUtils.getAge and shows as ·N岁. A missing birthday, or one that yields no date, clears
+        // the text, so a recycled row does not keep the age of the user it held before.
         if (item.birthday!=null){
             val date: Date? = if (item.birthday.contains("年")) {
                 DateUtils.parseDate(item.birthday, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
             } else {
                 DateUtils.parseDate(item.birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
             }
-            tv_old.text =  "·"+ DateUtils.getAge(date) +"岁"
+            tv_old.text = if (date==null) "" else "·"+ DateUtils.getAge(date) +"岁"
+        }else{
+            tv_old.text = ""
         }
         if (item.occupation.isEmpty()){
             tv_work.visibility = View.GONE
@@ -136,20 +139,7 @@
             tv_work.text = item.occupation
         }
 
-        // "-1" shows the private label instead of a distance.
-        if (item.distance=="-1"){
-            tv_kilo.text = "保密·"
-        }else{
-            // The distance is taken as metres. Above 1000 it is divided and truncated, so 2500
-            // shows 2km·. 1000 or less shows the raw text, so 1000 shows 1000m·.
-            val distance = item.distance.toDouble()
-            if (distance>1000){
-                val jl = distance/1000
-                tv_kilo.text = "${jl.toInt()}"+"km·"
-            }else{
-                tv_kilo.text = item.distance+"m·"
-            }
-        }
+        tv_kilo.text = distanceText(item.distance)
         if (item.online=="1"){
             tv_time.visibility=View.GONE
             tv_online.visibility=View.VISIBLE
@@ -161,7 +151,8 @@
                 item.offlinetime,
                 DateUtils.DATE_TIME_FORMAT
             )
-            tv_time.text=DateUtils.formatTime(date)
+            // Without a date the text is cleared, so a recycled row does not keep an earlier time.
+            tv_time.text= if (date==null) "" else DateUtils.formatTime(date)
         }
         // "1" hides both the open and apply labels, "2" shows only tv_open and "3" shows only
         // tv_apply. Any other value changes neither view.
@@ -248,4 +239,22 @@
         this.likeType = likeType
     }
 
+    /**
+     * Text for tv_kilo. "-1" gives the private label instead of a distance. A missing or
+     * non-numeric value gives an empty text, so one bad record cannot break the whole list.
+     */
+    private fun distanceText(distance: String?): String {
+        if (distance=="-1"){
+            return "保密·"
+        }
+        // The distance is taken as metres. Above 1000 it is divided and truncated, so 2500
+        // shows 2km·. 1000 or less shows the raw text, so 1000 shows 1000m·.
+        val metres = distance?.toDoubleOrNull() ?: return ""
+        return if (metres>1000){
+            "${(metres/1000).toInt()}"+"km·"
+        }else{
+            distance+"m·"
+        }
+    }
+
 }
